Sharing a picture to QQ or to Qzone gives the caller no way to learn whether it worked. The SDK listener for both shares is empty, so success, error and cancel are thrown away. Screens that share want to react, for example by showing a toast or logging a failed share. Callers should be able to pass an optional listener for the share result. Existing share calls should behave exactly as they do now.

Both share methods build their SDK request and then give the SDK an anonymous IUiListener whose onComplete, onError and onCancel bodies are empty. Whatever the SDK reports is lost inside the helper. The comments on those calls and the class header say so. The two fragments that share only pass an activity and a path or URL, so today they cannot learn the outcome at all. Login is different: it turns the SDK outcome into a callback on OnQQCallBack.

I want a three-argument overload of each share method that also takes an IUiListener. The two-argument methods will delegate to it with null, which keeps every existing call compiling and silent. I use IUiListener rather than OnQQCallBack for three reasons. It is the SDK's own type and is already imported. Share results are not login tokens, so pushing them through a fastjson success(...) conversion would be artificial. And the cancle/fail naming of OnQQCallBack is tied to login. I considered giving the caller's listener straight to publishToQzone and shareToQQ. But the two-argument path would then pass null to the SDK, and the SDK probably expects a non-null listener. So a small private factory always builds a real listener that forwards each event only when the caller gave one. The two copies of the empty anonymous class collapse into that one place.

Here is an example. Suppose ShopInfoFragment calls sharePicToQQ(getActivity(), imageUrl). Today the SDK receives an empty listener and nothing happens on completion. With the change, the call delegates with null, the forwarding listener checks null on every event, and nothing happens either, so the behaviour is identical. Now suppose a caller uses sharePicToQQ(activity, path, myListener) and the user cancels in QQ. The SDK calls onCancel on the wrapper, and the wrapper calls myListener.onCancel(). An error arrives as myListener.onError(uiError) with the SDK's UiError unchanged. A completion passes the raw Object through untouched, whatever type the SDK chooses.

There are some edge cases. The request bundles, req_type values and parameter keys stay exactly as they are, so the SDK sees the same requests. The forwarding listener holds the caller's listener in a final local, not in a field. So two shares started one after the other each report to their own listener, unlike login, where a second call replaces the shared loginCallBack. listenerResult still forwards only to the login listener. Whether some SDK versions also need the share listener passed through onActivityResultData still has to be checked. This change does not touch that path. The empty-listener comments on both calls become false, and so does the header sentence saying share outcomes are not reported, so I rewrite them.

A test should pin down two things. First, the two-argument methods give the SDK a non-null listener that does nothing on each event. Second, the three-argument methods forward onComplete with the same object, onError with the same UiError, and onCancel exactly once, to the given listener.

@@ -3,7 +3,8 @@
  * stores the context and creates the Tencent instance that login and both share methods call, so
  * it has to run first. login builds an IUiListener that turns the SDK outcome into one call on the
  * caller's OnQQCallBack. listenerResult passes an activity result through the SDK to that
- * listener. Share outcomes are not reported.
+ * listener. Share outcomes go to an optional IUiListener given to the share methods and are
+ * dropped when none is given.
  */
 package com.ixrotro.smell.util.otherLogin;
 
@@ -90,53 +91,57 @@
      * 分享好友圈
      */
     public void sharePicToQQZone(Activity activity, String url) {
+        sharePicToQQZone(activity, url, null);
+    }
+
+    /**
+     * 分享好友圈,listener 接收分享结果,可为 null
+     */
+    public void sharePicToQQZone(Activity activity, String url, IUiListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", "说说正文");
         ArrayList<String> imgUrl = new ArrayList<>();
         imgUrl.add(url);
         params.putStringArrayList("imageUrl", imgUrl);
-        // This listener is empty, so share success, error and cancel never reach the caller.
-        tencent.publishToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        tencent.publishToQzone(activity, params, newShareListener(listener));
     }
 
     public void sharePicToQQ(Activity activity, String url){
+        sharePicToQQ(activity, url, null);
+    }
+
+    /**
+     * 分享图片给QQ好友,listener 接收分享结果,可为 null
+     */
+    public void sharePicToQQ(Activity activity, String url, IUiListener listener){
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", url);
-        // As with the Qzone share, the empty listener drops every outcome.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        tencent.shareToQQ(activity, params, newShareListener(listener));
+    }
+
+    /**
+     * Gives the SDK a listener that forwards each share outcome to the caller's listener; with a
+     * null listener every outcome is dropped, as the two-argument share methods always did.
+     */
+    private IUiListener newShareListener(final IUiListener listener) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                if (null != listener) listener.onComplete(o);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                if (null != listener) listener.onError(uiError);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
+                if (null != listener) listener.onCancel();
+            }
+        };
     }
 
     /**
